When a house listing is written to a log or inspected in a debugger, it shows up only as the class name and an identity hash. That makes it impossible to tell which house, estate or owner a log line refers to, or what price, floor and area values came back from the server. Listings and their subclasses should print a readable one-line summary of their key fields, with the raw stored values. Printing must stay safe when the tag list has been set to null, and the JSON form must stay exactly as it is.

This class is a plain bean that Jackson fills from server JSON. It carries identity (hid, ownerId, estateId), location down to roomNo, size, floor, layout counts, price, deposit and status. It does not override toString, so string concatenation or a logger falls back to Object.toString. For a listing with hid 1024 that gives the class name, an @ sign and a hex hash. It says nothing about which listing it is or what the server sent. Screens that render these objects also do unit work on them: the price is divided by 100 and then 10000, and the area by 100. When such a screen shows a strange number, there is no cheap way to see the raw value it started from.

What I want is a diagnostic summary that belongs to this class's own job. It should identify the listing and show the values most likely to be wrong. Those are the three ids, estate and house name, the city/district/street/roomNo path, area next to realArea, floorNumber next to maxFloorNumber, the bedroom-living-toilet layout, price, deposit, status and the tag count. Area and realArea share one slot, and so do floor and total floors, because comparing them is the point. The class deliberately does not check them against each other, so a log line is where a mismatch gets noticed.

I considered a separate describe-style method, but toString is what loggers, string concatenation and debuggers already call. Overriding it helps every existing log statement without touching callers. The method name is also safe for Jackson. It does not start with get or is, so it never becomes a bean property and the serialized JSON keeps the same keys. That matters because the JSON shape is a protocol with the server and must not move.

Values are printed as stored. There is no division by 100, no formatting, and no lookup of direct, marketType or decorateType codes into names. The lookup tables live in other classes, and the goal of a diagnostic is to show exactly what the object holds. Free text such as houseRentDesc, detailAddress and imgUrl stays out, to keep the line short. Those fields can be long and add little to identifying the record.

Two details come from how the class is used. First, HouseTO replaces the status accessors with its own field, so reading the status field directly would print a stale zero for those objects. The summary calls getStatus() instead and reports whatever the runtime class answers. For the same reason the prefix is getClass().getSimpleName(), so a subclass such as LookHouseOrderInfoTO labels itself correctly. Second, tags starts as an empty list but setTags stores whatever reference it gets, including null. Calling tags.size() blindly would turn a log statement into a crash. The summary prints the size, or the word null. It never prints the tag entries themselves, which keeps the line bounded and avoids relying on how HouseTagInfoTO prints.

Take a listing with hid 1024, ownerId 7, estateId 33, price 350000, deposit 700000, floor 5 of 18, area 8950 and realArea 7600, layout 2-1-1, status 1 and two tags. Today it prints as the class name plus a hash. Afterwards it prints HouseBaseTO{hid=1024, ownerId=7, estateId=33, …, area=8950/7600, floor=5/18, layout=2-1-1, price=350000, deposit=700000, status=1, tags=2}. The same object after setTags(null) ends with tags=null and does not throw. A listing whose floorNumber is 20 while maxFloorNumber is 18 shows floor=20/18, which makes the bad pair visible at a glance.

Subclasses probably either lack toString or define their own. In both cases nothing breaks: one inherits this summary, the other keeps its override. No getter, setter or field changes, so screens that read these objects get the same values as before. Three comments need to acknowledge the new behaviour: the class header, the note on price and deposit (which are printed unscaled), and the note on tags (only the count is printed, and null is handled).

A test should pin down four things. The summary contains the hid and the runtime simple name. Price and area appear unscaled. A null tag list yields tags=null without an exception. Serializing an instance with Jackson produces the same set of property names as before, so no toString-related key leaks into the JSON.

@@ -4,7 +4,9 @@
  * tag entries. Each field is read and written only through its getter and setter, with no checks
  * or conversions, so any range or meaning of the int codes comes from the code that fills them.
  * Unknown JSON properties are skipped instead of failing deserialization. HouseTO extends this
- * class and replaces the status accessors with its own field.
+ * class and replaces the status accessors with its own field. toString gives a one-line summary
+ * for logs and debugging; it reads status through getStatus so a subclass's own value shows, and
+ * it is not a bean property, so the JSON form is unaffected.
  */
 package com.lanvora.entity.house;
 
@@ -61,7 +63,7 @@
     private int delegateType;
     /**
      * price and deposit hold whole numbers; any unit or scaling is set by the code that fills
-     * them, since no conversion happens here.
+     * them, since no conversion happens here. toString also prints them as stored, unscaled.
      */
     private long price;
     private long deposit;
@@ -74,6 +76,7 @@
     /**
      * Starts as an empty list, so getTags returns a non-null list until setTags is called with
      * null; getTags hands back this same list, so callers that add to it change this object.
+     * toString reports only the size of this list, or null when setTags was given null.
      */
     private List<HouseTagInfoTO> tags = new ArrayList<>();
 
@@ -334,5 +337,29 @@
         this.tags = tags;
     }
 
+    /**
+     * One-line summary for logs and debugger views. Prices, areas and type codes are printed as
+     * stored, without scaling or lookup. Long free-text fields such as houseRentDesc are left out,
+     * and tags are reported by count only, with a null list shown as null.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{"
+                + "hid=" + hid
+                + ", ownerId=" + ownerId
+                + ", estateId=" + estateId
+                + ", estateName=" + estateName
+                + ", houseName=" + houseName
+                + ", location=" + city + "/" + district + "/" + street + "/" + roomNo
+                + ", area=" + area + "/" + realArea
+                + ", floor=" + floorNumber + "/" + maxFloorNumber
+                + ", layout=" + bedroomNum + "-" + livingRoomNum + "-" + toiletNum
+                + ", price=" + price
+                + ", deposit=" + deposit
+                + ", status=" + getStatus()
+                + ", tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                + "}";
+    }
+
 
 }
